The withdraw account bind form only checks that the ID number field is not empty. Typos and made-up numbers are sent on, and the two ID photos are uploaded first. The form should reject a malformed ID number with a clear toast before any upload starts.

Today the submit branch of onClick trims the three text fields and checks only that each is non-empty. After that it checks the two picked photo paths and starts the upload. A value such as "12345" in the ID field passes TextUtils.isEmpty. The two images are uploaded, and the bad number reaches uploadWithdrawInfo only in the second stage. At that point the user has waited for the upload, and the server is the first to notice the problem.

I want a local format check directly after the empty check for mIdCard, so it runs in the same order-of-checks style and stops the submit with its own toast, "请输入正确的身份证号". A plain regex would catch wrong lengths but not a single mistyped digit. For 18-digit numbers I compute the standard check digit instead. Each of the first 17 digits is weighted, the weighted sum is taken modulo 11, and the result indexes into "10X98765432". The last character is compared case-insensitively, so both x and X are accepted. Old 15-digit numbers have no check digit, so they pass on a digits-only match. The check lives in a small private helper next to chooseIDCard. That keeps onClick readable and avoids a new import, because String.matches is enough.

For example, "11010519491231002X" has a weighted sum of 167, and 167 % 11 is 2. Index 2 of the code table is 'X', so the number passes now and still passes with the new check. "12345" currently moves on to the photo checks. With the new check it stops at the new toast, and no progress dialog or upload starts. "110105194912310021" fails because its last character is '1' rather than 'X'.

The submitted value is not changed: mIdCard is still sent exactly as trimmed, so the server sees the same string as before. The existing bind test drives onActivityResult with request codes 100 and 101. Any test that also fills the ID field probably needs a number with a correct check digit now, which still has to be checked. A test should cover a valid 18-digit number, a lowercase x, a 15-digit number, a wrong check digit and a wrong length.

@@ -138,6 +138,10 @@
                 ToastUtil.showCentersToast("请输入身份证号");
                 return;
             }
+            if (!isValidIdCard(mIdCard)) {
+                ToastUtil.showCentersToast("请输入正确的身份证号");
+                return;
+            }
             if (TextUtils.isEmpty(mIdCardFrontPath)) {
                 ToastUtil.showCentersToast("请选择身份证明正面");
                 return;
@@ -162,6 +166,26 @@
             mPathList.add(mIdCardBackPath);
             mvpPresenter.requestAppImgFileUploadFiles(this, mPathList);
         }
+    }
+
+    /**
+     * Accepts a 15-digit number, or an 18-digit number whose last character (a digit or X in
+     * either case) matches the check digit computed from the first 17 digits.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard.matches("\\d{15}")) {
+            return true;
+        }
+        if (!idCard.matches("\\d{17}[\\dXx]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String checkCodes = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * weights[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == checkCodes.charAt(sum % 11);
     }
 
     private void chooseIDCard(boolean isFront) {
